Filling the appointment card means knowing which generically named view holds the date, address, provider name or time, and casting most of them first. An appointment with no address, or one that can't be cancelled, has no support either: the caller must hide that view and remember to bring it back when the card is reused. Let callers hand the card its texts and its detail and cancel actions by meaning. Anything absent should take no space and return once supplied. Using this on another layout variant should fail with a clear error. Existing callers must keep working unchanged.

The appointment card is variant 4 of this binding, and the comment above its aliases is the only place that says what they mean: the cancel and detail buttons, then date, address, provider name and time. The names themselves say something vaguer. Someone reading negativeButton can guess at cancelling, but nothing in subtitleText suggests an address, and nothing in detailText suggests a provider name. That mapping is knowledge about this layout, yet today every caller has to carry it.

The calling side shows the cost. AppointmentCardHolder puts the name into detailText and the address into subtitleText, and it casts detailText, titleText and footerText to TextView before it can set anything. It also casts positiveButton to Button. If a second screen fills the same card, it has to repeat both the casts and the mapping, and swapping two of the texts would still compile and run without complaint.

The second gap is absent data. An appointment may have no address, and one that has already taken place probably should not offer cancelling. The binding exposes the raw views and nothing more, so the caller has to hide the one it does not need. On a reused card it must also show that view again for the next appointment. Forgetting the second half is the classic list mistake, and it only appears after scrolling.

I want the binding to take the content by meaning, in two calls. showAppointment receives date, address, provider name and time, in the same order as the comment on the aliases. setAppointmentActions receives the detail and cancel listeners. I keep them apart because a holder may well set its listeners once and its texts on every bind, and a single six-argument method would force both to happen together. Each helper sets content and visibility in the same step, so a missing value gives GONE and a present one gives VISIBLE, whatever the previous state was.

A concrete case: the date is "12 May", the address is an empty string, the provider is "General practice" and the time is "09:30". With the present fields, a caller writing those values straight through puts an empty string into subtitleText and leaves its visibility alone, so the view probably still takes up a line's height. With showAppointment, titleText, detailText and footerText get their texts and are VISIBLE, while subtitleText gets the empty string and becomes GONE. If the same card is then filled with the address "Main ward", subtitleText shows that text and is VISIBLE again.

The actions follow the same rule. With a detail listener and null for cancel, positiveButton gets its listener and stays VISIBLE, while negativeButton loses any listener it had and becomes GONE. Clearing the listener as well as hiding the button matters, because a recycled card should not hold on to the callback of the previous appointment. I prefer GONE to INVISIBLE since the aim is for an absent part to take no space. How the remaining views close up depends on the layout resource, so that still has to be checked on a device.

The obvious alternative is to narrow the alias types, for example making titleText a TextView. That would remove the casts but leave both the meaning problem and the visibility problem. It would also move the cast into construction, where any caller passing variant 4 with some other view type would start failing. Keeping the aliases exactly as they are means the existing holder compiles and behaves as before, and it can move over to the new calls whenever that suits.

These calls make sense only for variant 4, since the aliases are documented as that card's names. On another variant an alias would be null, and the failure would be a bare NullPointerException from inside a helper. I check the variant first and throw an IllegalStateException that carries the actual number, so calling on a variant 1 instance gives "Not an appointment card, variant is 1". The check runs before any view is touched. getLinearRoot and the other root getters stay unchecked, because altering how they fail is a separate question.

A few edges are worth settling now. TextUtils.isEmpty covers both null and the empty string, which needs one import. A text made only of spaces counts as content and stays visible; trimming belongs to whoever prepares the data. The parameters are CharSequence, so styled text passes through as well as plain strings. The casts to TextView inside showAppointment are the same ones the holder already performs, so they ask nothing new of the views.

Tests should pin down the mapping first: four distinct strings, each checked on its own alias, so that a swap of address and provider name cannot slip through. Next comes reuse: fill without an address, then with one, and check GONE followed by VISIBLE. The same pair applies to the cancel action, together with a check that the detail button triggers the detail listener and not the other one. Finally, both calls on a variant 1 or 3 instance should throw IllegalStateException.

@@ -6,10 +6,12 @@
  * eight children in a fixed order and returns variant 4, the only case that also fills the named
  * aliases such as positiveButton. getRoot picks the root's cast by variant, while the typed root
  * getters cast without checking, so callers must use only the getter that matches the instance's
- * variant.
+ * variant. showAppointment and setAppointmentActions fill the variant 4 card by meaning and refuse
+ * every other variant.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     public final View txtMeter3;
 
     // The appointment card's (variant 4) names for its views: the cancel and detail buttons, then
-    // date, address, provider name and time.
+    // date, address, provider name and time. showAppointment and setAppointmentActions fill them
+    // without the caller having to know which alias holds what.
     public View negativeButton;
     /**
      * Like negativeButton, these stay null unless the general constructor ran with variant 4; the
@@ -173,6 +176,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the texts of the appointment card (variant 4). A null or empty text takes its line out
+     * of the layout, and a later call that has text for it brings the line back, so a recycled card
+     * needs no extra reset. Throws IllegalStateException for any other variant.
+     */
+    public final void showAppointment(CharSequence date, CharSequence address, CharSequence providerName, CharSequence time) {
+        requireAppointmentCard();
+        showLine((TextView) this.titleText, date);
+        showLine(this.subtitleText, address);
+        showLine((TextView) this.detailText, providerName);
+        showLine((TextView) this.footerText, time);
+    }
+
+    /**
+     * Sets what the two buttons of the appointment card (variant 4) do. A null listener hides its
+     * button, for example when the appointment can no longer be cancelled. Throws
+     * IllegalStateException for any other variant.
+     */
+    public final void setAppointmentActions(View.OnClickListener onDetails, View.OnClickListener onCancel) {
+        requireAppointmentCard();
+        showAction(this.positiveButton, onDetails);
+        showAction(this.negativeButton, onCancel);
+    }
+
     public final LinearLayoutCompat getLinearRoot() {
         // Casts without checking the variant. Only a variant-1 instance stores a
         // LinearLayoutCompat root; the cast throws ClassCastException for the others.
@@ -224,4 +251,23 @@
                 return (MaterialCardView) rootView;
         }
     }
+
+    private void requireAppointmentCard() {
+        // Only variant 4 has the named aliases; elsewhere they would be null.
+        if (this.variant != 4) {
+            throw new IllegalStateException("Not an appointment card, variant is " + this.variant);
+        }
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        // Visibility is set both ways, since a recycled card may have hidden this line before.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showAction(View button, View.OnClickListener listener) {
+        // A null listener also clears the one left from the previous appointment.
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
